SecurityReportImpl handles its two ACL lists with the same code written twice. Building them from the DTO repeats one wrap-and-convert loop for each array. Attaching repeats one loop over each list. The attach method also checks set membership before an add that already ignores duplicates. Any change to how ACLs are built or attached now has to be made twice and kept in step by hand. The class should build and attach both lists through one shared path each, with the same results, the same order and the same null handling as today.

The class keeps two lists of ACLs, `acoAcls` and `securityObjectTypeAcls`. Both are filled in `initializeCollections()` by the same steps. It reads an `AclData[]` from the DTO and starts a fresh `ArrayList`. If the array is not null, it wraps each element in an `AclImpl` bound to `getSEDNASession()`. Then it stores the result as an `UnmodifiableList`. The second block is a copy of the first. Only the DTO getter and the target field differ, and it even reuses the `theAcls` and `aclData` locals by reassigning them. `attach` has the same pattern: two identical for-loops that pass the session, strategy and shared hash set to each ACL.

The conversion rule for one array is the real unit of work here, so I want a single private method that takes an `AclData[]` and returns the read-only list. `initializeCollections()` then becomes two assignments, one per field, still called from the constructor as before. The note that a null array gives an empty list, and the comment about binding each `AclImpl` to the session at construction time, both belong inside that helper now. I move them there so they stay next to the code they describe.

The helper has to stay an instance method. It calls `getSEDNASession()`, which the old code called on `this`, so making it static would change what it can reach. Making it private keeps it out of the class's public surface and means no subclass can override it while the constructor is still running. Setting a field is left to the caller rather than done inside the helper. Passing the field in to fill would be awkward in Java and would hide which list gets which array.

For attaching, I add a small private static method that loops over a given list and calls `attach` on each `Acl` with the same three arguments. It needs nothing from the instance, so static is right here. `attach` then calls it twice. The order stays the same: the access-controlled-object ACLs first, then the security-object-type ACLs. The comment about an ACL that sits in both lists still applies, because both calls get the same `hash` set.

There is also a small piece of redundant logic. After `super.attach`, the code checks `hash.contains(hashnr)` and calls `hash.add(hashnr)` only if it is absent. `Set.add` already does nothing when the element is present, so the check adds nothing. On the synchronized set built at the top, two separate calls are also less atomic than one `add`. A plain `hash.add(hashnr)` gives the same final set content in every case, so I simplify it. I leave the early return on `hash.contains(hashnr)` in the non-null branch alone, because it does real work: it skips re-attaching a report reached a second time.

I considered a more general helper that takes a function, or folding both lists into one combined list for the attach loops. A combined list would allocate on every `attach` and blur which list an ACL came from. A lambda-based helper is heavier than this code needs, and it uses nothing else in the file. The two plain private methods read most like the code around them.

Take a DTO whose `getAccessControlledObjectAcls()` returns two `AclData` elements and whose `getSecurityObjectTypeAcls()` returns null. Today `acoAcls` holds two `AclImpl` instances in array order and `securityObjectTypeAcls` is an empty unmodifiable list. Under the new lines, the first helper call walks the two elements and wraps them in order. The second call sees null and returns an empty `UnmodifiableList`. The fields end up the same as before, and the getters return the same kinds of list.

For attach, take a top-level call with `hash` set to null. Today a synchronized `HashSet` is created and `super.attach` runs. Then the contains check fails, the report's identity hash is added, and each ACL in both lists gets `attach` with that set. Under the new code the same set is created, `super.attach` runs, and `add` stores the identity hash. The two helper calls visit the same ACLs in the same order. A second nested call with that same set still returns early at the first contains check. If `super.attach` happens to add the report's own hash already, the old guard skipped a redundant add; the new unconditional `add` is a no-op in that case, so nothing differs.

No public or package-visible name changes. The constructor signature stays, so the converter that builds `new SecurityReportImpl(getSession(), (SecurityReportData) data)` keeps working without change. The getters, the `attach` override and its arguments are untouched. The DTO getters are still called once each, access-controlled ACLs before security-object-type ACLs, so any side-effect order inside the DTO is kept.

A test should pin down three things. First, a DTO with null arrays gives empty lists that reject modification. Second, a DTO with elements gives lists of the same length and order. Third, `attach` reaches every ACL in both lists exactly once per call and records the report in the shared set, so that calling it again with that set does no further work.

@@ -54,15 +54,19 @@
 				return;
 		}
 		super.attach(sednaSession, strategy, hash);
-		if (!hash.contains(hashnr)) {
-			hash.add(hashnr);
-		}
+		hash.add(hashnr);
 		// The ACLs receive the same set, so an ACL present in both lists is attached only once if
 		// it records itself.
-		for (Acl acl : acoAcls) {
-			acl.attach(sednaSession, strategy, hash);
-		}
-		for (Acl acl : securityObjectTypeAcls) {
+		attachAcls(acoAcls, sednaSession, strategy, hash);
+		attachAcls(securityObjectTypeAcls, sednaSession, strategy, hash);
+	}
+
+	/**
+	 * Attaches every {@link Acl} of the given list, handing the shared hash set down.
+	 */
+	private static void attachAcls(List<Acl> acls, SEDNASession sednaSession,
+			SessionCacheStrategy strategy, Set<Integer> hash) {
+		for (Acl acl : acls) {
 			acl.attach(sednaSession, strategy, hash);
 		}
 	}
@@ -77,12 +81,19 @@
 	}
 
 	/**
-	 * A null array in the DTO yields an empty list.
+	 * Builds both ACL lists from the DTO. A null array in the DTO yields an empty list.
 	 */
 	private void initializeCollections() {
+		acoAcls = toAclList(dto.getAccessControlledObjectAcls());
+		securityObjectTypeAcls = toAclList(dto.getSecurityObjectTypeAcls());
+	}
 
+	/**
+	 * Wraps the given ACL data in a read-only list of {@link AclImpl}. A null array yields an
+	 * empty list.
+	 */
+	private List<Acl> toAclList(AclData[] aclData) {
 		List<Acl> theAcls = new ArrayList<Acl>();
-		AclData[] aclData = dto.getAccessControlledObjectAcls();
 		if (aclData != null) {
 			for (AclData element : aclData) {
 				// Each AclImpl is bound to the session returned by getSEDNASession() at
@@ -90,16 +101,7 @@
 				theAcls.add(new AclImpl(getSEDNASession(), element));
 			}
 		}
-		acoAcls = new UnmodifiableList<Acl>(theAcls);
-
-		theAcls = new ArrayList<Acl>();
-		aclData = dto.getSecurityObjectTypeAcls();
-		if (aclData != null) {
-			for (AclData element : aclData) {
-				theAcls.add(new AclImpl(getSEDNASession(), element));
-			}
-		}
-		securityObjectTypeAcls = new UnmodifiableList<Acl>(theAcls);
+		return new UnmodifiableList<Acl>(theAcls);
 	}
 
 }
